When the current image sits at one of its sliding borders, the gallery pager takes over any drag that moves even a pixel away from that border. A mostly vertical drag with a slight sideways wobble therefore flips to the next or previous image instead of staying with the image. Page changes from a border should happen only on a deliberate horizontal swipe: one that is clearly longer sideways than up or down, and that has travelled at least the platform's touch slop. Callers that need a different distance should be able to set it on the pager with setEdgeSwipeSlop.

Both onTouchEvent and onInterceptTouchEvent decide in the same way whether ViewPager gets an event. handleMotionEvent returns {dx, dy}, measured from the last ACTION_DOWN, for moves and releases. Apart from the pagerCanScroll() case there are two border branches. One fires when mCurrentView.onRightSide is set and values[0] < 0. The other fires when onLeftSide is set and values[0] > 0. Neither looks at the size of dx or at dy, so the sign of the horizontal delta is the only test.

That makes the border hand-off very eager. Take a touch that goes down at (200, 300) and moves to (198, 340) while the image is at its right side. This is a 40 pixel downward drag that drifted 2 pixels left. Today values is {-2, 40}, the onRightSide branch matches, and the move goes to ViewPager, which can start paging. The user wanted to move within the image. With the image at its left side, any drift to the right does the same thing.

The wanted behaviour has two parts. The horizontal distance must be at least a slop, and it must be larger than the vertical distance. For the same example under the new rule, |dx| = 2 is not larger than |dy| = 40, so the border branch fails and the move is not forwarded. A real swipe from (200, 300) to (150, 310) gives {-50, 10}. Today it is forwarded. Under the new rule it is still forwarded, because 50 > 10, as long as the slop is no more than 50 pixels.

For the default slop I use ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own measure of "this is a drag, not a jitter", and it scales with density. I would rather not pick a fixed pixel count that behaves differently on every screen. ViewConfiguration comes from the same Android framework the file already imports from, so the only new import is android.view.ViewConfiguration. Both constructors call a small init(context) that reads the value. ImageShowActivity builds the pager with the one-argument constructor, so that path has to set the slop too, not only the XML path. A public setEdgeSwipeSlop(int) and a matching getter make this an adjustable option. A negative value is clamped to 0 so the comparison stays meaningful.

The test is written out twice today, once per method, and the new rule would make each copy longer. So I put it in one private isEdgeSwipe(float[] values). It returns false for null, checks the slop and the horizontal dominance, and then applies the existing side-and-direction rule: onRightSide with dx < 0, or onLeftSide with dx > 0. Each method then keeps its pagerCanScroll() branch, one else-if calling isEdgeSwipe(values), and its existing final else. That final else, which forwards events with null values when the image is at either border, stays as it is. Down events and other non-move actions still reach ViewPager in the border state, so the pager keeps getting the ACTION_DOWN it needs to start a later drag.

An alternative would be to let ViewPager's own touch-slop handling filter the gesture. That doesn't help here. Once an event is passed to super, ViewPager only measures from its own down point and does not know that vertical motion belongs to the image. It also does not apply the border direction rule at all. The filtering has to happen before the event is passed on, which is where the two branches already sit.

Edge cases. Setting the slop to 0 does not bring back the old behaviour exactly, because the dominance test still applies. A perfectly diagonal drag with |dx| == |dy| is not an edge swipe, since the comparison is strict. A dx of 0 can never pass, because 0 <= |dy| always holds. The check uses the cumulative distance from the down point, so a drag that became an edge swipe can stop being one if the finger later swings mostly vertical or back across the down point. The present sign test already stops forwarding when dx changes sign, so this is the same kind of behaviour. The unconditional forwarding of ACTION_UP at the top of both methods stays, so the pager can still end any drag it started. The pagerCanScroll() branch still comes first, so a zoomed or pannable state that allows paging is unaffected by the slop.

The class header comment lists the forwarding conditions and would become incomplete. I rewrite its second half to say that a border move counts only when it is at least the edge swipe slop and longer horizontally than vertically, and to name setEdgeSwipeSlop as the way to change the default. mCurrentView must still be set before touches arrive. isEdgeSwipe reads onRightSide and onLeftSide from it just as the old branches did, and onInterceptTouchEvent's catch block stays.

A test should pin down several cases with onRightSide set and pagerCanScroll() false, using a down at (200, 300). A move to (198, 340) is not forwarded. A move to (150, 310) is forwarded with the default slop, and is not forwarded after setEdgeSwipeSlop(60). A move to (250, 310) is not forwarded, because the direction is wrong. With onLeftSide set, the same cases mirror. setEdgeSwipeSlop(-5) should read back as 0.

@@ -2,8 +2,11 @@
  * Keeps the ViewPager's page swipe from taking over a gesture unless the current SlideShowImage
  * allows it. Both onTouchEvent and onInterceptTouchEvent measure how far pointer 0 has moved since
  * the last ACTION_DOWN through handleMotionEvent. They pass the event on to ViewPager only in
- * these cases: pagerCanScroll() is true, onRightSide is set with a leftward move, or onLeftSide is
- * set with a rightward move. mCurrentView must be set before any touch reaches the pager.
+ * these cases: pagerCanScroll() is true, or the move is an edge swipe. An edge swipe is a leftward
+ * move while onRightSide is set or a rightward move while onLeftSide is set, whose horizontal
+ * distance is at least the edge swipe slop (the scaled touch slop unless changed with
+ * setEdgeSwipeSlop) and larger than its vertical distance. mCurrentView must be set before any
+ * touch reaches the pager.
  */
 package com.teltaria.app.view.imageshow.widget;
 
@@ -12,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.teltaria.app.view.imageshow.SlideShowImage;
 
@@ -23,13 +27,54 @@
      * release are measured from it.
      */
     PointF last;
+    /**
+     * Minimum horizontal distance, in pixels, that pointer 0 must travel from the down point before
+     * a drag that starts at a sliding border is handed to ViewPager. Defaults to the scaled touch
+     * slop.
+     */
+    private int mEdgeSwipeSlop;
 
     public GalleryViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mEdgeSwipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, a drag at a sliding border must move horizontally before the pager
+     * takes it over. Negative values are treated as 0.
+     */
+    public void setEdgeSwipeSlop(int slop) {
+        mEdgeSwipeSlop = Math.max(0, slop);
+    }
+
+    public int getEdgeSwipeSlop() {
+        return mEdgeSwipeSlop;
+    }
+
+    /**
+     * Whether the movement in values, as returned by handleMotionEvent, is a swipe off the border
+     * mCurrentView sits on: mostly horizontal, at least mEdgeSwipeSlop long, leftward at the right
+     * side or rightward at the left side.
+     */
+    private boolean isEdgeSwipe(float[] values) {
+        if (values == null) {
+            return false;
+        }
+        final float dx = values[0];
+        final float dy = values[1];
+        if (Math.abs(dx) < mEdgeSwipeSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        return (mCurrentView.onRightSide && dx < 0) || (mCurrentView.onLeftSide && dx > 0);
     }
 
     /**
@@ -67,9 +112,7 @@
 
         if (mCurrentView.pagerCanScroll()) {
             ret = super.onTouchEvent(event);
-        } else if (values != null && mCurrentView.onRightSide && values[0] < 0) {
-            ret = super.onTouchEvent(event);
-        } else if (values != null && mCurrentView.onLeftSide && values[0] > 0) {
+        } else if (isEdgeSwipe(values)) {
             ret = super.onTouchEvent(event);
         } else {
             // Horizontal scrollability requires x motion (which is not
@@ -98,9 +141,7 @@
 
             if (mCurrentView.pagerCanScroll()) {
                 ret = super.onInterceptTouchEvent(event);
-            } else if (values != null && mCurrentView.onRightSide && values[0] < 0) {
-                ret = super.onInterceptTouchEvent(event);
-            } else if (values != null && mCurrentView.onLeftSide && values[0] > 0) {
+            } else if (isEdgeSwipe(values)) {
                 ret = super.onInterceptTouchEvent(event);
             } else {
                 // Horizontal scrollability requires x motion (which is not
